The permission card gives the user exactly one thing to press: the orange button. A screen that wants to offer another way forward, such as "Not now" or "Learn more", has to put that control outside the card, away from the text it belongs to. Let a screen optionally supply a second, less prominent action with its own label, shown beside the main button. It should appear only when both its label and its click behaviour are supplied. Cards that don't ask for it must look and behave as they do today, and existing calls must keep compiling.

PermissionCardContent takes four required parameters, the last being buttonText, and ends its layout with a 12.dp spacer and a single Button wired to onClick. There is no slot and no optional parameter through which a caller can contribute anything else. A card that asks for a permission is where a user may want to decline or read more first, and at present the composable can express only the "go ahead" half of that choice.

A caller can work around this by placing its own control after the card content, but that control then sits below the button and not next to it, outside the padding and alignment the card applies. Each screen that does so has to pick spacing and colour for itself. The pairing of the two actions is part of what this composable lays out, so the option belongs here.

I considered a general trailing content slot, which would be more flexible. The function however takes plain strings and callbacks and decides the styling on its own, and a slot would hand that decision back to every caller. A label and a callback, mirroring buttonText and onClick, fit the existing shape better. I name them secondaryButtonText and onSecondaryClick, and both default to null.

The position of the new parameters matters. The doc comment already warns that description precedes title and that positional callers depend on the order, so nothing may be inserted among the existing four. Appending both after buttonText keeps positional and named calls compiling with the same meaning. Because the last parameter becomes a function type, a trailing lambda written after such a call binds to the second action and not to the main one. No existing call can be affected, since the last parameter today is a String, but a new caller might be surprised, so the doc comment says it.

Since the two values are separate, a caller can supply only one of them. A label with no handler would be a button that does nothing, and a handler with no label would be an empty button. I therefore render the second action only when both are non-null. The parameters are read-only, so the null check also lets the compiler treat them as non-null inside the button and its content, with no assertion needed.

For the layout I wrap the main Button in a Row with 8.dp spacing and centred vertical alignment. The main button stays first, so it keeps its place at the start edge whether or not a companion follows. Spacing from Arrangement.spacedBy applies only between children, so a Row holding one button gains no extra gap. The second action is a TextButton, which has no filled container and so doesn't compete with the orange one. Its content colour is a fixed dark brown, matching the description, because the default would follow the theme while this card pins its main colours by hand. The main button's own colours, click handler and label are carried over as they are.

Take a call with buttonText "Grant" and nothing further. Under the present lines it yields one orange button reading "Grant" below the 12.dp spacer; under the new lines the condition is false and the Row holds that same single button. Now take a call that also passes "Not now" and a lambda that hides the card. The present signature rejects it at compile time. With the new one, the orange "Grant" comes first, then 8.dp of space, then a brown "Not now" whose press runs that lambda and leaves onClick alone.

Long labels are the weak spot. A Row measures the main button first, and the second gets whatever width is left, so on a narrow screen its text may wrap or, in an extreme case, be squeezed badly. I accept this, because the main action is the one that must stay readable and both labels are meant to be short. Splitting the width evenly would constrain the main button for the sake of an optional one.

A Compose UI test should pin down four cases: no second action, label only, handler only, and both. The first three should show exactly one clickable node, carrying buttonText. In the last, each button should fire its own callback once and never the other's. A check that the main button's left edge is the same with and without the companion would guard the ordering.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +27,20 @@
 /**
  * description comes before title, so positional callers must keep this order or the two texts swap
  * places.
+ *
+ * A second, less prominent action is shown next to the main button when both [secondaryButtonText]
+ * and [onSecondaryClick] are given. If either is missing, only the main button is shown.
+ *
+ * A trailing lambda binds to [onSecondaryClick], not to [onClick].
  */
 @Composable
 fun ColumnScope.PermissionCardContent(
     description: String,
     onClick: () -> Unit,
     title: String,
-    buttonText: String
+    buttonText: String,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -63,15 +71,32 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(12.dp))
-        // Only the container colour is overridden. The button reuses the warning icon's orange,
-        // and the content colour keeps its ButtonDefaults value.
-        Button(
-            onClick = onClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFF9800)
-            )
+        // The main button comes first, so it keeps its place with or without a second action.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(buttonText)
+            // Only the container colour is overridden. The main button reuses the warning icon's
+            // orange, and the content colour keeps its ButtonDefaults value.
+            Button(
+                onClick = onClick,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF9800)
+                )
+            ) {
+                Text(buttonText)
+            }
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                // The same fixed brown as the description, so it does not follow the theme.
+                TextButton(
+                    onClick = onSecondaryClick,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFF5D4037)
+                    )
+                ) {
+                    Text(secondaryButtonText)
+                }
+            }
         }
     }
 }
